Placing a marker from raw coordinates is clumsier than it needs to be. The options builder only accepts a ready-made `LatLng`, so every caller that holds a latitude and a longitude must build one before it can chain the call. I want the builder to also accept the two coordinates directly. It must behave exactly like passing the equivalent `LatLng`, and existing calls must keep working unchanged.

Today `position(LatLng)` is the only way to set where a marker goes. It stores the reference it is given in `mPosition`, replacing the shared `DEFAULT_POSITION` reference, and returns `this` for chaining. Coordinates often arrive as two plain numbers, for example from a feed, a cluster centre or a tap. In that case the caller has to write `new LatLng(lat, lng)` inline in the middle of an otherwise fluent chain. Nothing else in the class takes a location, so this is the one gap in the builder's own job of describing where the marker sits.

I want a second `position` that takes a latitude and a longitude in degrees and delegates to the existing `position(LatLng)` with a freshly built `LatLng`. Delegating, rather than assigning `mPosition` a second time, keeps one place that decides how a position is stored. If that setter ever gains behaviour, both entry points share it. The new method builds its own point, so it cannot disturb the shared default instance, which the comment on `DEFAULT_POSITION` relies on.

I considered changing the first setter to take two doubles only. That would break every current caller that already holds a `LatLng`, so I am adding an overload instead of replacing anything. A call like `position(null)` still resolves to the one-argument version, because the two-argument form takes two arguments and cannot be called with one. No existing call changes meaning. The `Marker` constructor copies `options.mPosition` directly, so it picks up a position set either way with no change on that side.

As an example, `new MarkerOptions().position(37.48, -122.15)` cannot be written today; the caller has to write `position(new LatLng(37.48, -122.15))`. With the overload, both forms leave `getPosition()` returning a `LatLng` with latitude 37.48 and longitude -122.15. As another example, `position(0, 0)` with two arguments gives a point equal to the default but not the same instance as `DEFAULT_POSITION`. That is harmless, because nothing compares against the default by reference. The overload adds no clamping or wrapping of its own. Any range handling is whatever the `LatLng` constructor does. This matches how the other setters here store values as given, such as rotation staying unnormalized.

A test should check that the two-argument call chains, and that `getPosition()` then reports the same latitude and longitude that were passed. It should also check that the one-argument and two-argument forms produce equal coordinates for the same input. A third check is that a fresh options object still reports (0, 0) after another object has used the overload, which confirms the shared default is not touched.

@@ -143,6 +143,20 @@
   }
 
   /**
+   * Sets the {@code LatLng} location for this marker from a latitude and a longitude in degrees.
+   * This is the same as calling {@link #position(LatLng)} with a new {@code LatLng} built from
+   * the two values.
+   *
+   * @param latitude the latitude of the marker, in degrees
+   * @param longitude the longitude of the marker, in degrees
+   * @return the MarkerOptions object on which this method was called
+   */
+  public MarkerOptions position(double latitude, double longitude) {
+    // A fresh LatLng each time, so the shared default point is never touched.
+    return position(new LatLng(latitude, longitude));
+  }
+
+  /**
    * Sets the rotation of the marker, specifying the degrees clockwise
    * that the marker will be rotated around the anchor point.
    *
